On the user activity screen, someone who lands on a day without activities has no quick way to reach one that has some. They must try days one by one, although the loaded activities already tell where the others are. The view model should offer the nearest earlier and later day with an activity within the shown weeks, or nothing when there is none, and let the screen move the selection there. It should also be possible to narrow this to days with a debt; that choice starts off and is not remembered. Existing calls keep working as today.

The model already holds what this feature needs. The response lands in fullUserActivity, the selected day sits in _selectedDay, and the shown range sits in _weeks. Yet the only way to move the selection is setSelectedDay, which takes a day the caller has already chosen. Nothing says which day is worth choosing. When isDayEmpty turns true, the screen can report an empty day but cannot offer a way out of it.

The fragment calls setSelectedDay and loadData, and the layout binding calls navigateToBooking, showDatePicker and switchViewType. All of those keep their signatures. What I add is two observable days, two functions without arguments that move to them, and one switch for debts. Functions without arguments suit the binding, because they can be wired to a button the same way switchViewType is.

I expose the target days themselves and not a pair of booleans. A null day means there is nowhere to go, so a button can be disabled from the same value, and a non-null day can be shown as a date. The type is DateTime? because null is an ordinary state here. These are states that persist and not one-shot events, so navigated() has no business clearing them.

The obvious alternative is to walk the days in _weeks and use their empty and hasDebt marks. I decide against it. In updateWeekDays the marks are set to empty = false and hasDebt = true, and a repeated load over the same weeks would probably leave an old mark in place after an activity has gone. fullUserActivity is replaced whole by each response, so searching it gives an answer that agrees with the list the user sees after stepping.

The file's header says the response is sorted before it is stored. That lets me take the last start before the selected day and the first start after it without sorting again. The activities of the selected day itself have to be dropped first. The selected value can carry a time, as it does when DateTime.now() is passed in at start, and a plain comparison would then treat a later activity on the same day as the next day.

Take a selected day of 10 June at 12:00 and activities starting on 3 June at 09:00, 10 June at 18:00 and 22 June at 11:00, all inside the shown weeks. Today the model selects 10 June, filters the list and offers nothing more. With the new lines the 18:00 start is excluded by isSameDay, so the earlier day is 3 June and the later day is 22 June. Stepping forward selects 22 June, after which the later day is null and the earlier one is 10 June.

Now suppose only the 22 June activity has a service in debt and the narrowing is switched on while 10 June is selected. The earlier day becomes null and the later day stays 22 June. The selection does not move and the day's list is not filtered, because the switch only changes where stepping leads. Hiding activities from the list would be a different feature, and it would also change what isDayEmpty means.

The search must be limited to the shown weeks. When a date is picked, the selection probably changes before the new response arrives, so for a moment the old list is still in place. If that list covers June and the new weeks lie in September, an unrestricted search would offer a June day that the week strip does not contain. Requiring each start to share a calendar day with some day of _weeks gives null for both until the new data arrives. Where the old and new ranges overlap, the old entries remain usable.

This fixes the moments when the two days have to be worked out again: after the selection changes, after a response is stored, after a week is appended and after the debt switch is flipped. In the response handler I put the call last, once filter and updateWeekDays have run. The comment there says that both of them read fullUserActivity, so it has to mention the third reader too. In addWeek the shown range grows, and a loaded activity in the new week may then qualify.

Appending a week does not in itself fetch anything in addWeek, and I leave that alone. If the appended week has no loaded activities, the two days simply do not change. Whether the screen requests more data after appending still has to be checked, but any response that does arrive recomputes the result.

The day I publish is a copy reduced to the start of the day. The copy matters because DateTime appears to be changed in place by startOfDay, and shifting an activity's own startDate would corrupt both the list and its ordering. Dropping the time also makes the published value independent of which activity on that day was found: stepping backwards meets the last one of a day, stepping forwards the first.

The debt condition now has two users, the week marks and the search. I move it into one private function so that the strip and the stepping cannot drift apart on what counts as a debt. The condition itself is the same: any service whose debt equals true, with a missing serviceList counting as no debt. The name isInDebt keeps it apart from the hasDebt property on the day, which is in scope at the place where the marks are set.

The debt switch gets an explicit false in init, before setDateFromDatePicker runs, so an observer receives a value at once instead of waiting for the first press. I do not store it. A remembered restriction could make the buttons look dead on the next launch, and it would need a new saved setting. The backing fields also have to be declared above init, because the constructor already reaches the search through setSelectedDay.

Tests should pin down the June example in both modes, an activity later on the selected day not counting as the next day, and null at either end of the range. One more should keep an old list, move the weeks away from it and expect both days to be null until a response arrives. Another should check that stepping with a null target leaves the selection alone, and that an activity's startDate keeps its time afterwards. The buttons themselves belong to the layout and fragment and remain to be wired there.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen showing the user's activities around a chosen date. Picking a date builds seven
  * weeks around it, selects that day and requests activities from the first shown day to the last.
- * The response is sorted and stored in fullUserActivity, which feeds both the selected-day list
- * and the per-day flags on the weeks. Booking, date-picker and selected-activity values act as
- * one-shot navigation events that navigated() clears. The list or week view choice is saved to
- * Prefs.
+ * The response is sorted and stored in fullUserActivity, which feeds the selected-day list, the
+ * per-day flags on the weeks and the nearest days with an activity before and after the selected
+ * one. Those two days can be narrowed to days with a debt, a choice that is not saved. Booking,
+ * date-picker and selected-activity values act as one-shot navigation events that navigated()
+ * clears. The list or week view choice is saved to Prefs.
  */
 package ru.galvofen.customer.screens.bottomTabs.home.userActivity
 
@@ -60,12 +61,39 @@
 
     val isDayEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _previousActiveDay = MutableLiveData<DateTime?>()
+
+    /**
+     * Start of the nearest day with an activity before the selected day, or null when the shown
+     * weeks hold no such day.
+     */
+    val previousActiveDay: LiveData<DateTime?>
+        get() = _previousActiveDay
+
+    private val _nextActiveDay = MutableLiveData<DateTime?>()
+
+    /**
+     * Start of the nearest day with an activity after the selected day, or null when the shown
+     * weeks hold no such day.
+     */
+    val nextActiveDay: LiveData<DateTime?>
+        get() = _nextActiveDay
+
+    private val _debtDaysOnly = MutableLiveData<Boolean>()
+
+    /**
+     * When true, previousActiveDay and nextActiveDay skip days on which no activity is in debt.
+     */
+    val debtDaysOnly: LiveData<Boolean>
+        get() = _debtDaysOnly
+
     /**
      * The WeekView default is replaced at once by the saved preference. setDateFromDatePicker runs
      * here so that _weeks exists before the first loadData call.
      */
     init {
         viewType.value = ListViewType.WeekView
+        _debtDaysOnly.value = false
         setDateFromDatePicker(DateTime.now())
         setViewType(Prefs.userActivityViewType)
     }
@@ -92,10 +120,12 @@
                     }
 
                 isEmpty.set(it.isEmpty())
-                // Stored before filter and updateWeekDays, because both read fullUserActivity.
+                // Stored before filter, updateWeekDays and updateActiveDays, because all three
+                // read fullUserActivity.
                 fullUserActivity = it
                 filter()
                 updateWeekDays()
+                updateActiveDays()
             }, errorListener))
         }
     }
@@ -128,6 +158,78 @@
     fun setSelectedDay(day: DateTime) {
         _selectedDay.value = day
         filter()
+        updateActiveDays()
+    }
+
+    /**
+     * Selects the nearest earlier day with an activity. Does nothing when the shown weeks hold no
+     * such day.
+     */
+    fun selectPreviousActiveDay() {
+        _previousActiveDay.value?.let {
+            setSelectedDay(it)
+        }
+    }
+
+    /**
+     * Selects the nearest later day with an activity. Does nothing when the shown weeks hold no
+     * such day.
+     */
+    fun selectNextActiveDay() {
+        _nextActiveDay.value?.let {
+            setSelectedDay(it)
+        }
+    }
+
+    /**
+     * Toggles between stepping over all days with an activity and stepping only over days with a
+     * debt. The selected day and its list stay as they are.
+     */
+    fun switchDebtDaysOnly() {
+        _debtDaysOnly.value = _debtDaysOnly.value != true
+        updateActiveDays()
+    }
+
+    /**
+     * Activities on the selected day are left out first, because the selected value may carry a
+     * time and a later activity on that same day is not the next day. The rest relies on
+     * fullUserActivity being sorted by start date.
+     */
+    private fun updateActiveDays() {
+        _selectedDay.value?.let { selected ->
+            val starts = shownActivityStarts().filter { !it.isSameDay(selected) }
+
+            _previousActiveDay.value = starts.lastOrNull { it < selected }?.let { dayOf(it) }
+            _nextActiveDay.value = starts.firstOrNull { it > selected }?.let { dayOf(it) }
+        }
+    }
+
+    /**
+     * Start dates that stepping may lead to. After a new date is picked, fullUserActivity still
+     * holds the previous range until the response arrives, so dates outside _weeks are dropped.
+     */
+    private fun shownActivityStarts(): List<DateTime> {
+        return fullUserActivity
+            .filter { _debtDaysOnly.value != true || isInDebt(it) }
+            .map { it.startDate }
+            .filter { start ->
+                _weeks.value?.any { week ->
+                    week.days.any { day -> start.isSameDay(day) }
+                } == true
+            }
+    }
+
+    /**
+     * Works on a copy, because startOfDay changes the object it is called on.
+     */
+    private fun dayOf(date: DateTime): DateTime {
+        val day = DateTime(date)
+        day.startOfDay()
+        return day
+    }
+
+    private fun isInDebt(userActivity: UserActivity): Boolean {
+        return userActivity.serviceList?.any { it.debt == true } == true
     }
 
     /**
@@ -161,7 +263,7 @@
                 weeks.forEach { week ->
                     week.days.firstOrNull { userActivity.startDate.isSameDay(it) }?.apply {
                         this.empty = false
-                        if (userActivity.serviceList?.any { it.debt == true } == true)
+                        if (isInDebt(userActivity))
                             this.hasDebt = true
                         if (userActivity.docType == DocType.visit)
                             this.hasVisit = true
@@ -195,6 +297,8 @@
         _weeks.value?.add(week)
         // Reassigned so observers see the appended week.
         _weeks.value = _weeks.value
+        // Stepping is limited to the shown weeks, and their range has just grown.
+        updateActiveDays()
     }
 
     fun showDatePicker() {
